A procedure whose code contains ABEX004 or ABEX022 is sent twice on the same e-SUS procedure form: once among the form's procedures and again among the other SIA procedures. Each procedure should land in exactly one of the two lists, so counts on the receiving side are not doubled.

The child entry of the form gets two procedure lists, and both come from the same rows of getProcedimentosSigtap. listaProcedimentosFicha keeps every entry of its array that the proc_codigo_sus contains. listaProcedimentosSigtap is meant to keep the complement: any code that contains none of its array's entries goes to outrosSiaProcedimentos. The complement only holds if both arrays have the same entries. The Ficha array includes ABEX004 and ABEX022, but the Sigtap array does not. So a row carrying either of those codes passes the Sigtap filter and is also emitted by the Ficha method. The existing comment above the `if (!naLista)` check already admits this double reporting.

I considered removing ABEX004 and ABEX022 from the Ficha side instead, which would also make the arrays agree. However, the Ficha method sends the short entry into procedimentos, which is the structured field for these codes. Sending ABEX codes only as raw SIA codes would move them out of the field they are currently reported in. The smaller and safer fix is to bring the Sigtap exclusion array in line with the Ficha array. I will rewrite it in the same order as the Ficha array, so the two can be compared entry by entry the next time one of them changes. The misleading comment is then replaced by one stating that the two arrays must stay identical.

Here is an example. For a row with proc_codigo_sus "ABEX004", the current code yields procedimentos ["ABEX004"] and outrosSiaProcedimentos ["ABEX004"]. After the fix, naLista becomes true in listaProcedimentosSigtap, so outrosSiaProcedimentos stays empty and only procedimentos carries "ABEX004". For a code such as "0217020035", which contains no entry of either array, nothing changes: it still goes only to outrosSiaProcedimentos. Codes containing ABEX022 behave like ABEX004.

Because matching is by substring, any code that merely contains ABEX004 or ABEX022 is now also kept out of the SIA list. This matches what the Ficha side already does with those same substrings, so the two lists remain disjoint. Every other ABPG entry was already in both arrays and keeps its current routing. A test should feed rows with an ABEX004 code, an ABEX022 code, an ABPG code and a plain SIGTAP code, and assert that each appears in exactly one of the two lists.

@@ -375,13 +375,13 @@
         String[] arrayProcedimentos = new String[]{
             "ABPG001", "ABPG002", "ABPG003", "ABPG004",
             "ABPG005", "ABPG006", "ABPG007", "ABPG008",
-            "ABPG010", "ABPG011", "ABPG012", "ABPG013",
-            "ABPG014", "ABPG015", "ABPG016", "ABPG017",
-            "ABPG018", "ABPG019", "ABPG020", "ABPG021",
-            "ABPG022", "ABPG040",
+            "ABEX004", "ABPG010", "ABPG011", "ABPG012",
+            "ABPG013", "ABPG014", "ABPG015", "ABPG016",
+            "ABPG017", "ABPG018", "ABPG019", "ABPG020",
+            "ABPG021", "ABEX022", "ABPG022",
             "ABPG024", "ABPG025", "ABPG026", "ABPG027",
             "ABPG028", "ABPG029", "ABPG030", "ABPG031",
-            "ABPG032", "ABPG041"};
+            "ABPG032", "ABPG040", "ABPG041"};
         BancoProcedimentos bdProcedimentos = new BancoProcedimentos();
         ResultSet dadosProcedimentosSigtap = bdProcedimentos.getProcedimentosSigtap(ageCodigo);
         //LISTA DE PROCEDIMENTOS RETORNADA
@@ -405,9 +405,8 @@
                 }
             }
 
-            // This list lacks the ABEX004 and ABEX022 entries that listaProcedimentosFicha sends.
-            // A code containing either one therefore appears twice: as the entry in procedimentos
-            // and as the full code here.
+            // This list must hold the same entries as listaProcedimentosFicha, so each code goes
+            // either to procedimentos there or to outrosSiaProcedimentos here, never to both.
             if (!naLista) {
                 procsRea.add(
                         dadosProcedimentosSigtap.getString("proc_codigo_sus")
